When the login layout and the binding drift apart, bind reports only the first missing view, so fixing a layout that lost several IDs takes one crash per view. A view whose class changed fails with a bare ClassCastException that names no resource, and a root that is no longer a LinearLayout fails the same way. Bind should check everything before it fails. It should name every missing view in one error, and it should name every view of the wrong class, with its actual and expected type, in another. The message for a single missing view should stay as it is today.

Today bind walks the five required children inside a labelled block. It looks each one up with the generic findViewById and assigns it straight to a typed local. On the first null it stores that ID and breaks out of the block, and after the block it turns the ID into a resource name and throws a NullPointerException with "Missing required view with ID: " and that name. If all five are found, it casts the root to LinearLayout and builds the binding. The method's own comments already point at the two gaps. The break stops at the first missing view, and a child of the wrong class fails on the assignment from findViewById with a ClassCastException, not with the named error.

These gaps matter most when the layout is being reworked. Suppose edtPass and txtSignin are both renamed. The first inflate fails on edtPass with "Missing required view with ID: " followed by that name, probably com.syritec:id/edtPass given the package of R. Only after that is fixed does the second failure show txtSignin. A wrong class is worse. Suppose edtEmail becomes a plain EditText. The runtime's cast message names two classes but no resource, so nothing says which field broke. If the root stops being a LinearLayout, the cast in the return statement fails in the same anonymous way.

I want bind to finish looking before it fails. It should look up all five views, collect the name of every one that is missing, and throw once. If nothing is missing, it should check each view against its expected class, and the root against LinearLayout, and throw once more, naming each mismatch. The binding is still built only after every check passes, so the existing promise that no partly filled binding is left behind still holds.

The code's shape suggests one alternative, which is to keep the labelled block and improve only the messages. That would still stop at the first problem, and the point is to stop at none until all are known. Another is to keep five typed locals and repeat a null check and an instanceof check five times. That doubles the block and invites the ID, the type and the index to drift apart. I would rather describe the required children once, as a static array of IDs and a parallel array of expected classes, both in the order the fields are declared. Then two short loops can do the work. The lookup stores plain View references in an array, and the constructor call casts them by index after Class.isInstance has already approved each one, so those casts cannot fail.

Both arrays are static and hold R.id values. In a library module those are not compile-time constants, but a static array initializer does not need constants, so that is fine either way. The indexes in the final constructor call must follow the arrays, and a comment there will say so. That order is also the one the header comment promises.

The exception types stay as they are. A missing view still raises a NullPointerException and a wrong class still raises a ClassCastException, so any code that catches either one keeps working. With exactly one missing view I keep the old text byte for byte: "Missing required view with ID: " and the resource name, joined with concat as before. With more than one, the message reads "Missing required views with IDs: " followed by the names joined with ", ". For the example above the message becomes "Missing required views with IDs: com.syritec:id/edtPass, com.syritec:id/txtSignin", where the names probably take that form. Each name still comes from getResources().getResourceName, the same call the code uses today, so the package:type/entry form is unchanged.

Precedence needs a decision. Today, if emailField has the wrong class and txtSignin is missing, the ClassCastException fires first, because the lookups run in order. I will report missing views before any type check. A missing view means the layout and binding disagree about what exists, which is the more basic fault, and it also spares the type loop from handling nulls. This reordering is the one case where a caller sees a different exception type for the same broken layout, and the task accepts that. Within each kind, names appear in field order, matching the old lookup order.

The wrong-class message names the resource, the actual class and the expected class. With edtEmail as a plain EditText, the message becomes "Required views have the wrong type: " followed by the edtEmail resource name, " is a android.widget.EditText, not a com.google.android.material.textfield.TextInputEditText". If the root is also wrong, an entry for "the root view" with its class and LinearLayout's name joins the same message. The root check used to run only after all five children were found, and it still does, since it sits after the missing-view throw.

For joining I will write a small StringBuilder loop instead of reaching for String.join. That method needs a newer API level than this module may target, and the loop is four lines. Lists come from java.util, so I need imports for ArrayList and List. The resource-name lookup also goes into a tiny helper, because both loops use it.

The header comment says bind stops at the first missing view, and that will no longer be true, so I will rewrite that sentence to describe the two gathered errors and their order. In bind, the comments about the labelled block, the ClassCastException from the generic assignment and the root cast all describe code that goes away. They are replaced by comments on the new flow. The inflate overloads do not change. They still inflate with attachToParent false, optionally add the view to the parent, and pass the root to bind.

One edge remains. getResourceName throws Resources.NotFoundException for an ID with no name, and the current code has the same exposure on its single lookup. Since these IDs come from R, that should not happen. If it somehow did, the new code would hit it on the first affected view, as before.

A test should pin down four cases. With a single missing view, the NullPointerException text must equal exactly what it is today. With two missing views, the plural message must list both names in field order. With every view present but one of the wrong class, a ClassCastException must name that resource and both class names. With one view missing and another of the wrong class, the NullPointerException must win. A happy-path test should confirm that each public field is the very view found in the tree under getRoot.

The size of the binding's public surface does not change. The five final fields, getRoot and the three static methods keep their names and signatures, so callers that inflate or bind this layout compile and behave as before on a correct layout. The only differences appear when the layout is broken, and those differences are the point of the change.

@@ -1,9 +1,10 @@
 /*
  * Binds the login layout, rooted at a LinearLayout, to five required children: a button, two text
  * input fields and two text views. The inflate overloads inflate the layout and pass the root to
- * bind; bind alone resolves the children, in the order the fields are declared, and stops at the
- * first missing one with a NullPointerException that names its resource. Once built, the fields
- * are final and point into the same view tree that the caller reaches through getRoot.
+ * bind; bind alone resolves every child, in the order the fields are declared, before it fails.
+ * All missing children are named in one NullPointerException; if none is missing, all children
+ * and a root of the wrong class are named in one ClassCastException. Once built, the fields are
+ * final and point into the same view tree that the caller reaches through getRoot.
  */
 package com.syritec.binding;
 
@@ -20,6 +21,9 @@
 import com.syritec.R;
 import com.syritec.custom.MyCustomButton;
 import com.syritec.custom.MyCustomTextview;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LoginBinding implements ViewBinding {
   @NonNull
@@ -39,6 +43,16 @@
 
   @NonNull
   public final MyCustomTextview signinText;
+
+  // The required children, in the order the fields are declared, with the class each must have.
+  private static final int[] REQUIRED_IDS = {
+      R.id.btnFbLogin, R.id.edtEmail, R.id.edtPass, R.id.txtForgot, R.id.txtSignin
+  };
+
+  private static final Class<?>[] REQUIRED_TYPES = {
+      MyCustomButton.class, TextInputEditText.class, TextInputEditText.class,
+      MyCustomTextview.class, MyCustomTextview.class
+  };
 
   private LoginBinding(@NonNull LinearLayout rootView, @NonNull MyCustomButton fbLoginButton,
       @NonNull TextInputEditText emailField, @NonNull TextInputEditText passwordField,
@@ -77,50 +91,60 @@
 
   @NonNull
   public static LoginBinding bind(@NonNull View rootView) {
-    // Leaves the block with the ID of the first required view that is missing.
-    int id;
-    missingId: {
-      // Every view is resolved before any object is built, so a failure never leaves a partly
-      // filled binding behind.
-      MyCustomButton fbLoginButton = rootView.findViewById(R.id.btnFbLogin);
-      if (fbLoginButton == null) {
-        id = R.id.btnFbLogin;
-        break missingId;
+    // Every view is resolved and checked before any object is built, so a failure never leaves a
+    // partly filled binding behind, and each failure names every view that caused it.
+    View[] views = new View[REQUIRED_IDS.length];
+    List<String> missing = new ArrayList<>();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      views[i] = rootView.findViewById(REQUIRED_IDS[i]);
+      if (views[i] == null) {
+        missing.add(resourceName(rootView, REQUIRED_IDS[i]));
       }
+    }
+    // A single missing view keeps the singular message; names come in package:type/entry form.
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException("Missing required views with IDs: ".concat(join(missing)));
+    }
 
-      // If the view with this ID is not a TextInputEditText, the assignment from the generic
-      // findViewById fails with ClassCastException, not with the missing-view error.
-      TextInputEditText emailField = rootView.findViewById(R.id.edtEmail);
-      if (emailField == null) {
-        id = R.id.edtEmail;
-        break missingId;
+    // Classes are only checked once every view is present, so a missing view always wins.
+    List<String> mistyped = new ArrayList<>();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      if (!REQUIRED_TYPES[i].isInstance(views[i])) {
+        mistyped.add(resourceName(rootView, REQUIRED_IDS[i]) + " is a "
+            + views[i].getClass().getName() + ", not a " + REQUIRED_TYPES[i].getName());
       }
+    }
+    if (!(rootView instanceof LinearLayout)) {
+      mistyped.add("the root view is a " + rootView.getClass().getName() + ", not a "
+          + LinearLayout.class.getName());
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Required views have the wrong type: ".concat(join(mistyped)));
+    }
 
-      TextInputEditText passwordField = rootView.findViewById(R.id.edtPass);
-      if (passwordField == null) {
-        id = R.id.edtPass;
-        break missingId;
+    // The indexes follow REQUIRED_IDS; every cast has already been checked above.
+    return new LoginBinding((LinearLayout) rootView, (MyCustomButton) views[0],
+        (TextInputEditText) views[1], (TextInputEditText) views[2], (MyCustomTextview) views[3],
+        (MyCustomTextview) views[4]);
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
+
+  @NonNull
+  private static String join(@NonNull List<String> parts) {
+    StringBuilder builder = new StringBuilder();
+    for (String part : parts) {
+      if (builder.length() > 0) {
+        builder.append(", ");
       }
-
-      MyCustomTextview forgotText = rootView.findViewById(R.id.txtForgot);
-      if (forgotText == null) {
-        id = R.id.txtForgot;
-        break missingId;
-      }
-
-      MyCustomTextview signinText = rootView.findViewById(R.id.txtSignin);
-      if (signinText == null) {
-        id = R.id.txtSignin;
-        break missingId;
-      }
-
-      // The cast requires the root of the layout to be a LinearLayout.
-      return new LoginBinding((LinearLayout) rootView, fbLoginButton, emailField, passwordField,
-          forgotText, signinText);
+      builder.append(part);
     }
-    // Reached only through a break; the name comes in package:type/entry form, which names the
-    // missing view exactly in the error.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return builder.toString();
   }
 }
